When a shared step in the community tests goes wrong, the test carries on and fails somewhere else. A refused or unanswered phone code request or login leaves the test running without the user it expects. A refused post is treated like a stored one. Tapping a text that is not on the screen gives a bare null pointer exception. Each of these steps should fail the test on the spot, with a message that says which step failed and why, or what the screen shows instead. Plain waiting with settle must stay quiet on timeout.

The setup counts answers in done and treats success and error alike. Both onSuccess and onError in the local Answer class increment the counter, and the message passed to onError is dropped. The two settle calls only wait for the counter to reach 1 and then 2. Nothing afterwards looks at which kind of answer arrived, so a failed sign-in looks exactly like a good one to the rest of start.

Take a login that the server refuses with the message "code expired". Under the present lines onError raises done to 2, settle ends, MMKVUtils.instances.userInfo is never assigned, and ShadowToast.reset() then clears any toast that might have hinted at the cause. The test body starts anyway, either with no user or with whatever user was stored before. What I want for the same input is an AssertionError reading "The login was refused: code expired", thrown from start.

Silence is handled no better. settle returns quietly after its limit, 10 s by default, and its comment tells callers to assert afterwards, but start never does. If the code request gets no answer, done stays at 0 and the login is still sent with whatever Server.lastCode returns. Even an answered login then brings done only to 1, so the second settle also runs to its limit. A single missing answer costs two full waits and still produces no failure.

publish has the same gap, and its own comment admits it: done is set on error too, so the helper does not check that the post was stored. A test that publishes "今天走了一万步" and is refused would continue and then miss the post on some screen. The refusal message is the useful fact, and it is thrown away in onError.

The obvious shortcut is to make settle itself throw on timeout, but I cannot do that. CircleTest calls settle(1500) { false } just to run the looper for that long, and the comment on settle documents this use. So settle keeps its contract, and the check belongs one level up, in a private request helper that sends one request, waits through settle and then examines the outcome. It throws for no answer, throws for a refusal, and otherwise returns the value it received. start and publish then share one definition of failure.

The outcome needs three pieces of state: whether an answer came, the value, and the refusal message. A separate answered flag is necessary because a successful answer may carry null, and publish already accepts Any? in onSuccess. Testing the value for null would turn such a success into a timeout. In the same way, onError takes a nullable message, so a null message is replaced by "no message"; otherwise a refusal without text would leave refusal null and pass as a success.

Generics decide the shape of the callback. Today Answer() gets its type argument from the parameter of getPhoneCode or phoneCodeLogin, and I do not want to write down response types that start does not name. A generic record function on the outcome keeps that inference, because its type argument follows from the method it is passed to. The outcome itself stays untyped and holds Any?. For publish I state Any? explicitly, since that is the type it uses now.

In start, the phone code request must now succeed before the login is sent, which is stricter than the present rule that any answer will do. I think that is right, since the login depends on the code that this request issues. The order of the two calls stays as it is, because Server.lastCode reads the code issued by the first one. The user is then taken from the login's value. If that value is not a LoginResponse, start fails and says so, whereas the present type check silently skips the assignment.

tap already stops at the right place, but it does so with !!, so the failure is a null pointer exception that names neither the text nor the screen. For tap("发布") on a screen showing only "标题" and "取消", I want a message that contains the wanted text, the activity's simple class name and the list [标题, 取消]. That usually tells a renamed button from a screen that never loaded. A small recursive collector over the view tree provides the list. It visits children in the same order as withText and leaves blank texts out to keep the message short.

withText itself keeps returning null for no match, because a caller may want to assert that a text is absent. tap still returns the Boolean from performClick, so its signature does not change for subclasses. publish also keeps its signature and returns nothing. The differences a subclass can notice are that publish can now throw, and that a missing view gives an AssertionError instead of a null pointer exception.

The stricter publish deserves one check. PostTest publishes "低价代购保健品" and opens a search for "代购", and that post is probably accepted, since the search would otherwise have nothing of its own to find. If some test does rely on a refused post, it would now stop at publish, so the association tests need to be run once with that in mind. The comments that describe the old tolerance have to go, and the header should state that these steps fail where they go wrong.

The behaviour worth pinning down is the split between the three outcomes. An answer with a null value must pass, an onError with a null message must fail with "no message" in the text, and no answer must fail after one wait rather than two. For tap, a missing text should produce an error that lists the visible texts, and a present text should click as before. settle(1500) { false } must still return without throwing, which follows from leaving its body alone.

@@ -4,6 +4,8 @@
  * issued, storing the returned user in MMKVUtils. Subclasses then call settle to pump the main
  * looper until asynchronous answers land, and open to build activities with extras. They use
  * publish to post as the signed-in user, and withText and tap to find views by their exact text.
+ * A refused or unanswered request in the sign-in or in publish, and a tap on a text that is not
+ * shown, fail the test at that step with an AssertionError that says what went wrong.
  */
 package com.ralralix.www.association
 
@@ -30,30 +32,35 @@
 
 /** Starts the backend replacement and signs a user in (kept as the app keeps it) for the community screens' tests. */
 abstract class CommunityTest {
+    /** What became of one request; refusal stays null unless onError was called. */
+    private class Outcome {
+        var answered = false
+        var value: Any? = null
+        var refusal: String? = null
+
+        /** The callback that fills this in; T follows from the request it is passed to. */
+        fun <T> record(): IResponse<T> = object : IResponse<T> {
+            override fun onSuccess(t: T) { value = t; answered = true }
+            override fun onError(msg: String?) { refusal = msg ?: "no message"; answered = true }
+        }
+    }
+
     @Before
     fun start() {
         // Server.start is given port 0 and the port it returns goes into the URL, so no fixed port
         // is needed.
         System.setProperty("backend.url", "http://127.0.0.1:${Server.start(0)}/")
         val vm = BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication())
-        // done counts answers of either kind, so the login starts only after the code request has
-        // answered, whether with success or error.
-        var done = 0
-        class Answer<T> : IResponse<T> {
-            /**
-             * Only the login answers with a LoginResponse; its sysUser is saved in
-             * MMKVUtils.userInfo.
-             */
-            override fun onSuccess(t: T) { done++; if (t is LoginResponse) MMKVUtils.instances.userInfo = t.sysUser }
-            override fun onError(msg: String?) { done++ }
-        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyRequest.instance.getPhoneCode(host, vm, 0, "13800000002", Answer())
-        settle { done == 1 }
+        // The login starts only after the code request has succeeded.
+        request("The phone code request") { MyRequest.instance.getPhoneCode(host, vm, 0, "13800000002", it.record()) }
         // Server.lastCode reads the code issued for this number by the request above, so the two
         // calls must run in this order.
-        MyRequest.instance.phoneCodeLogin(host, vm, Server.lastCode("13800000002"), "13800000002", Answer())
-        settle { done == 2 }
+        val login = request("The login") {
+            MyRequest.instance.phoneCodeLogin(host, vm, Server.lastCode("13800000002"), "13800000002", it.record())
+        }
+        val response = login as? LoginResponse ?: throw AssertionError("The login did not answer with a LoginResponse: $login")
+        MMKVUtils.instances.userInfo = response.sysUser
         // Clears the sign-in's toasts so tests that read the latest toast see only their own.
         ShadowToast.reset()
     }
@@ -64,7 +71,8 @@
     /**
      * Polls done every 20 ms and runs the main looper's pending tasks each time, so callbacks
      * posted by network answers can run. It returns quietly after ms (10 s by default), so callers
-     * must assert afterwards. A condition that is never true, such as settle(1500) { false }, just
+     * must assert afterwards, as request does. A condition that is never true, such as
+     * settle(1500) { false }, just
      * runs the looper for that long.
      */
     fun settle(ms: Long = 10_000, done: () -> Boolean) {
@@ -75,17 +83,28 @@
         }
     }
 
-    /** Publishes a post of the signed-in user on topic 1, as the publish screen sends it. */
+    /**
+     * Sends one request, waits for its answer and returns the answer's value, which may be null.
+     * A refusal, or no answer at all, fails the test with a message that starts with what.
+     */
+    private fun request(what: String, send: (Outcome) -> Unit): Any? {
+        val outcome = Outcome()
+        send(outcome)
+        settle { outcome.answered }
+        if (!outcome.answered) throw AssertionError("$what got no answer")
+        outcome.refusal?.let { throw AssertionError("$what was refused: $it") }
+        return outcome.value
+    }
+
+    /**
+     * Publishes a post of the signed-in user on topic 1, as the publish screen sends it. Fails
+     * the test if the post is refused.
+     */
     fun publish(text: String) {
-        // done is also set on error, so publish only waits for an answer; it does not check that
-        // the post was stored.
-        var done = false
-        MyRequest.instance.releaseDynamic(null, BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), ReleaseDynamicRequest(dynamicTxt = text, topicId = "1"),
-            object : IResponse<Any?> {
-                override fun onSuccess(t: Any?) { done = true }
-                override fun onError(msg: String?) { done = true }
-            })
-        settle { done }
+        request("Publishing \"$text\"") {
+            MyRequest.instance.releaseDynamic(null, BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), ReleaseDynamicRequest(dynamicTxt = text, topicId = "1"),
+                it.record<Any?>())
+        }
     }
 
     fun <A : Activity> open(type: Class<A>, vararg extras: Pair<String, Any>): A {
@@ -94,6 +113,13 @@
         // must read it back as a String.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** All non-blank texts in this view tree, in the order in which withText visits them. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
@@ -107,7 +133,13 @@
     }
 
     /**
-     * Throws if no view shows the text, so a missing button fails the test at the tap.
+     * Throws if no view shows the text, so a missing button fails the test at the tap. The
+     * message lists the texts that the screen does show.
      */
-    fun Activity.tap(text: String) = window.decorView.withText(text)!!.performClick()
+    fun Activity.tap(text: String): Boolean {
+        val root = window.decorView
+        val view = root.withText(text)
+            ?: throw AssertionError("No view shows \"$text\" on ${this.javaClass.simpleName}; it shows ${root.texts()}")
+        return view.performClick()
+    }
 }
